Video-info requests built with -1 as the source type still send source=-1, although -1 is how callers say there is no source. A negative source should be left out of the request, while 0 and positive sources are still sent, so the server is never given a meaningless origin.

When the request is assembled, the source goes in with no condition at all: whatever mFromeType holds is put under "source". The class comment describes the other numeric values as sent only when positive, and uses -1 for an id that is not given. The source is the one value where that marker is not honoured. This matters in practice, because PlayerPresenter, VodPlayPresenter and PlayerUtils.createRequestModel all pass -1 as the last constructor argument, so their requests carry a placeholder as if it were a real origin.

The obvious move is to give the source the same greater-than-zero test as the other numbers, but that would be wrong here. The present comment says outright that the source is sent even when it is 0, and the field itself starts at 0, so 0 has to keep going out. I therefore test for zero or more. I prefer that to comparing with -1 alone, since any negative source is equally meaningless and the other numeric values already treat all negatives as unset. Changing the callers instead would mean choosing a source for each of them, and they have none to give.

With a source of -1, the present code puts source=-1; afterwards no source key is put here. With 0, both put source=0, and a source of 3 gives source=3 either way. The watch time handling just above and the hand-over to the parent's combineParams are unaffected.

Two comments have to follow the behaviour: the class comment, which promises the source in every case, and the one beside the put. The field also deserves a word on what a negative value means. Tests should pin -1 as absent and both 0 and a positive value as present. The server probably treats a missing source like an unknown one, but that still has to be checked, as does whether the parent expects the key.

@@ -2,8 +2,9 @@
  * Collects the identifiers for a video-info (episode) request and turns them into request
  * parameters. The shorter constructors chain down to the four-argument one, passing -1 for any id
  * not given. Optional setters add type, data type, change and watch time. combineParams puts each
- * numeric value only when positive, the watch time only when non-empty and the source in every
- * case, then hands on to the parent's combineParams.
+ * numeric value only when positive, the watch time only when non-empty and the source only when it
+ * is zero or more, since callers pass -1 for a request that has no source. It then hands on to the
+ * parent's combineParams.
  */
 package com.cyvenor.tv.vod.data.params;
 
@@ -40,6 +41,9 @@
      * 来源类型
      */
     private static final String SOURCE = "source";
+    /**
+     * A negative value marks the source as unset; combineParams skips it. 0 is still sent.
+     */
     private int mFromeType = 0;
 
     /**
@@ -125,8 +129,10 @@
         if (mWatchTime != null && !mWatchTime.isEmpty() && !mWatchTime.equals("")) {
             this.put(WATCHTIME, mWatchTime);
         }
-        // Source is sent even when it is 0.
-        this.put(SOURCE, mFromeType);
+        // Unlike the other numbers, a source of 0 is sent. Only a negative one counts as unset.
+        if (mFromeType >= 0) {
+            this.put(SOURCE, mFromeType);
+        }
         return super.combineParams();
     }
 
